Ads with a size above one are already typed differently from ordinary ads, yet in the grid every ad still takes exactly one cell. A size of 2 or 3 therefore makes no visible difference. We want the ads grid to be able to show such ads across as many columns as their size says, but never wider than the grid itself. Ads of size null, 0 or 1 should stay single cells. Screens that do not opt in must look exactly as they do today. The fragment that builds the adapter must keep working unchanged.

Today the adapter works out a view type in getItemViewType. It reads the ad at the position and returns 0 when ad.size is null, 0 or 1, and 1 for any other value. Nothing in the adapter uses that number. The comment in onCreateViewHolder says every row inflates R.layout.item whatever view type getItemViewType returned. The view type only keeps RecyclerView from recycling a holder between the two groups. A wide ad is drawn in a single cell, the same as any other.

That is the gap. The data carries a size, and the header comment says the adapter fills grid rows. The one place a grid decides how wide a cell is, though, is the span size lookup on a GridLayoutManager. An adapter can only report a view type, and a grid without a custom lookup gives every position one span. So the size field does nothing on screen.

I want the adapter to answer "how many columns should the ad at this position take" and to connect that answer to a GridLayoutManager when asked. I will add a public getSpanSize(position, spanCount). It returns 1 for single ads. For wide ads it returns the size clamped between 1 and spanCount. Next to it goes applySpanSizes(GridLayoutManager), which installs a SpanSizeLookup that calls back into the adapter. The lookup reads layoutManager.getSpanCount() on every call, not once when it is installed, so a later setSpanCount on the manager, for example after rotation, is picked up.

Another approach is to use the view type in onCreateViewHolder and inflate a different, wider layout for type 1. That would not help in a grid. A cell's width comes from the span the layout manager gives it, not from the layout's own width, so a wider item layout would just be squeezed into one column. Another option is to let the fragment write its own lookup. But the fragment would then have to copy the null/0/1 rule and read the adapter's list by index. The header comment already warns that the fragment indexes that same list. Keeping the rule in one place, inside the adapter, is safer.

To keep the rule in one place, I pull the condition out of getItemViewType into a private static isWide(ItemAds). It keeps the same expression: not null, not 0, not 1. getItemViewType then returns VIEW_TYPE_WIDE or VIEW_TYPE_SINGLE. I add these as public constants with the same values the method returned before, 1 and 0, so the recycling behaviour is unchanged. getSpanSize calls the same isWide, so view type and span can never disagree about which ads are wide.

In getSpanSize I convert the size with ad.size.intValue() instead of relying on unboxing inside Math.min. The existing code only compares ad.size with == and null, which works for any boxed number type. intValue() works for every Number subclass, so this adds no assumption about the field's exact type. It runs only after isWide has returned true, which rules out null, so it cannot throw.

Some edge cases follow from reading the condition exactly. A negative size, say -1, is not null, 0 or 1, so it is wide today and stays wide. Math.min(-1, 3) would be -1, and a span below one would make the grid throw. So I wrap the result in Math.max(1, …), which gives one column. A size larger than the grid, such as 5 with a span count of 3, must be capped at 3, because a span greater than the span count also makes GridLayoutManager fail. A span count of 1 or less always gives 1, and so does a position outside 0..itemAds.size()-1. The grid can ask about positions while the list held by reference is changing, and 1 is the harmless answer.

Some example values. With a span count of 3 and an ad of size 2, today the grid places it in one of three columns with view type 1. With applySpanSizes installed, getSpanSize(position, 3) sees isWide true and returns max(1, min(2, 3)) = 2, so the ad covers two columns. With a size of null, isWide is false, the answer is 1, and the view type stays 0 as before. With a size of 5 on a grid of 3, the answer is 3, one full row. With a span count of 2, the size 2 ad fills the whole row.

This is opt-in. The fragment constructs the adapter with the activity, its itemAds list and itself as listener. That constructor is untouched. A screen that never calls applySpanSizes keeps GridLayoutManager's default lookup, one span for everything, so it looks exactly as it does now. If a caller passes a LinearLayoutManager, nothing changes, because the method only accepts a GridLayoutManager.

Inside the anonymous SpanSizeLookup, the override is also called getSpanSize. An unqualified two-argument call there would look up the name in the anonymous class first and fail to compile. So the call goes through RvAdsAdapter.this.getSpanSize. The layoutManager parameter is final so the inner class can capture it. GridLayoutManager comes from the same androidx.recyclerview.widget package the file already uses, so the only new import is that class.

Some comments need to change. The header comment gains a sentence about wide ads spanning columns once the lookup is installed. The comment in getItemViewType now names the constants while keeping the worked example, size 2 gives 1. The onCreateViewHolder comment stays true, since there is still one layout. I extend it to say that a wide ad's width comes from its span and not from a separate layout, so nobody tries to branch on viewType there. onBindViewHolder needs nothing: the image loader fills whatever width the cell has, and the badges and tags work the same way.

Clicks are not affected. The holder still reports getAbsoluteAdapterPosition, and a wide ad is still a single adapter position, so the fragment's index into its list matches as before.

A test should pin down getSpanSize directly, with no layout. With spanCount 3, sizes null, 0 and 1 should give 1, size 2 should give 2, size 5 should give 3, and size -1 should give 1. Any size with spanCount 1 should give 1, and positions -1 and itemAds.size() should give 1. getItemViewType should still return 0 for null, 0 and 1 and 1 for 2 and -1. A second test should build a GridLayoutManager with span count 4, call applySpanSizes, and check that getSpanSizeLookup().getSpanSize on a size 3 ad gives 3. After setSpanCount(2), the same call should give 2.

@@ -3,7 +3,9 @@
  * listener. The list is held by reference, so its contents and order must match what the caller
  * indexes in its own click handler. Each bind resets the row by hiding the badge views and showing
  * the progress bar, then starts a new image load for that row. The holder turns clicks and long
- * clicks into adapter positions for the listener.
+ * clicks into adapter positions for the listener. Ads whose size is not null, 0 or 1 are wide:
+ * once the adapter's span lookup is installed on a GridLayoutManager they take as many columns as
+ * their size, capped at the grid's span count; without it every ad takes one column.
  */
 package com.talmelin.pix.flib.ui.main;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmelin.fill.filib.lib.ImageLoaderInPositionUrl;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class RvAdsAdapter extends RecyclerView.Adapter<RvAdsAdapter.RvAdsViewHolder> {
+
+    // View types returned by getItemViewType. Wide ads may take more than one grid column.
+    public static final int VIEW_TYPE_SINGLE = 0;
+    public static final int VIEW_TYPE_WIDE = 1;
 
     private ItemClickListener clickListener;
     private Context context;
@@ -40,7 +47,8 @@
     @NonNull
     @Override
     public RvAdsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout, whatever view type getItemViewType returned.
+        // Every row uses the same layout, whatever view type getItemViewType returned. A wide ad
+        // gets its width from the span the grid gives it, not from a separate layout.
         View row_item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
         return new RvAdsViewHolder(row_item);
     }
@@ -78,18 +86,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemAds ad = itemAds.get(position);
-        // Sizes null, 0 and 1 share view type 0 and any other size is type 1; for example, size 2
-        // gives 1.
-        if (ad.size == null || ad.size == 0 || ad.size == 1) {
-            return 0;
-        }
-        return 1;
+        // Sizes null, 0 and 1 share VIEW_TYPE_SINGLE (0) and any other size is VIEW_TYPE_WIDE (1);
+        // for example, size 2 gives 1.
+        return isWide(itemAds.get(position)) ? VIEW_TYPE_WIDE : VIEW_TYPE_SINGLE;
+    }
+
+    private static boolean isWide(ItemAds ad) {
+        return !(ad.size == null || ad.size == 0 || ad.size == 1);
     }
 
     @Override
     public int getItemCount() {
         return itemAds.size();
+    }
+
+    /**
+     * Returns how many columns the ad at the given position should take in a grid of spanCount
+     * columns. Single ads take one column; wide ads take as many columns as their size, but never
+     * fewer than one nor more than spanCount. Positions outside the list take one column.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (spanCount <= 1 || position < 0 || position >= itemAds.size()) {
+            return 1;
+        }
+        ItemAds ad = itemAds.get(position);
+        if (!isWide(ad)) {
+            return 1;
+        }
+        int size = ad.size.intValue();
+        return Math.max(1, Math.min(size, spanCount));
+    }
+
+    /**
+     * Makes the given grid give wide ads their span. The span count is read on every lookup, so
+     * a later setSpanCount on the manager is respected. Without this call every ad keeps taking a
+     * single column.
+     */
+    public void applySpanSizes(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return RvAdsAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
     }
 
     public class RvAdsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
